A call record is supposed to say how the call went, but today the last agree or reject packet always wins. A second agree restarts the answer time, so the hang-up computes too short a duration, and a reject arriving after an agree turns an answered call into a rejected one. A hang-up time earlier than the answer time also yields a negative duration. The first agree should stand, a repeated reject should not be written again, and a duration should never fall below zero. Events must still fire for every packet, and codes 5 and 12 must follow the same rules.

The weakness is in how an existing record is updated. Both answer handlers look the record up, return when there is none, and then overwrite it without asking what it already says. An agree always sets Success and calls d(u.a()), and a reject always sets Rejected. Nothing compares the incoming answer with the state the record holds, so whichever packet arrives last decides the outcome.

More than one answer for a single call is easy to imagine from this code. Code 1 fills the targets from callInfo.d(), which is a whole collection, so several parties can be asked and each can answer. Codes 5 and 12 also both go to the same lookup, one with packet.c() and the other with packet.b(), so the two kinds of acknowledgement can probably reach one record. A repeated packet would have the same effect.

Take a call that is agreed when u.a() gives 10000, agreed again when it gives 40000, and hung up with packet.c() at 75500. I assume that the value set through d() is what e() returns, which the duration arithmetic strongly suggests. The present lines stamp the record twice, so the hang-up computes (75500 - 40000) / 1000, which is 35 seconds. With the first agree standing, it computes (75500 - 10000) / 1000, which is 65 seconds.

The reject case is worse, because it changes the outcome itself. Agree followed by reject leaves the present record at Rejected, and it goes to e.a with true, as a refused call does. The answer stamp from the agree remains, so a later hang-up can even give this rejected record a duration. Under the new rule the record is already Success, the reject is dropped, and e.a is not called for it.

The opposite order should keep working. When one party refuses and another then agrees, the call did take place, and the present code turns Rejected into Success. I keep that: an agree is accepted from any state except Success. A reject is accepted from any state except Success and Rejected. Phrasing the rule by what is refused, instead of accepting only from Missed, means any other state the enum may have is treated as it is now.

Dropping a repeated reject is a small visible difference. Today the second reject sets the same state and passes the record to e.a with true once more. The record gains nothing from it, and whatever that call does, doing it again for an unchanged record seems wrong. It still has to be checked that no other part of the program sets Rejected and then relies on this handler to pass the record on, though I think that is unlikely.

The duration has its own flaw. The hang-up handler subtracts record.e() from packet.c(), and the only conditions are that the stored duration is still 0, f() is false and e() is positive. The end time comes out of the packet while the answer stamp comes from u.a(), so the two need not agree. With e() at 75500 and packet.c() at 70000 the present line stores -5, and since -5 is not 0 a later hang-up with a better time skips the block and cannot correct it. I want 0 there.

A result of 0 has a consequence worth stating. The duration block runs while the duration is 0, so a second hang-up for such a record enters it again and passes the record to both e.a calls again. That already happens for any call shorter than a second, and the clamped case simply joins it. Telling a finished zero-second call from an unfinished one would need an extra mark on the record, which I do not want to introduce here.

As for the shape, I could add the same state check to both answer handlers and leave the rest alone. But their record updates are already twins apart from the lookup key, and the comment in the second promises that code 12 follows the state rules of code 5. A rule living in two copies is what lets such a promise go stale. One method that receives the looked-up record and the answer makes it true by construction, with the lookup left in the handlers because the keys differ.

I do the same for the hang-up and for the creation of a record. Codes 1 and 2 both build a Missed record with a type and a target list whose first entry is significant, each in its own order. Pulling that out puts the start, the answer and the end of a record in three methods, with the duration sum in a small one of its own. I pass the first target and the others separately, so the order is explicit at each call: c_2.k() first for code 1, packet.b() first for code 2.

The creation method should take only what the two handlers have in common. Code 1 sets a u.a() timestamp and takes the extendMessage only when a notify option exists, while code 2 sets packet.d() and packet.e() and copies the extra from its c_2. Folding those in would force a null extra on code 1 in cases where it makes no call at present. So these setters stay in the handlers, and the created record carries the same values as before.

The events must not be touched. Each of the three handlers sends its event before the record is looked up, and listeners may well want to hear about every party that answers. Filtering only the record keeps that: a second agree still raises CALLEE_ACK_AGREE or its online counterpart, and only the stored outcome ignores it. The missing-record case also stays a silent return, now inside the shared methods.

One case I leave open is an agree that arrives after the hang-up of a record that was never answered. That record is still Missed, so the answer is accepted just as it is today, if the lookup still finds it. Refusing it would require knowing that the call has ended, and neither the state nor a duration of 0 says so. Guessing from either of them would risk losing genuine answers, so I keep the present behaviour.

Tests should pin the order of answers for both codes: agree then agree keeps the first stamp, agree then reject stays Success with no further e.a call, reject then agree becomes Success, and reject then reject passes the record on once. In each case the event count should equal the packet count. For the hang-up, 10000 to 75500 should give 65, 75500 to 70000 should give 0, and a non-Missed record should still reach e.b. Finally, the target order for codes 1 and 2 deserves a check, since both now come out of the same method.

@@ -2,8 +2,10 @@
  * Routes incoming AVChat packets by their q() code to a typed handler. Each handler builds a c_2
  * call description, or an AVChat event for com.netease.nimlib.avchat.b.a.a, or both. When a call
  * record exists, the handlers set its AVChatRecordState and pass it to
- * com.netease.nimlib.avchat.e.a. New records start as Missed. An agree or reject packet later
- * makes them Success, stamped with u.a(), or Rejected, and a hang-up fills in the duration.
+ * com.netease.nimlib.avchat.e.a. New records start as Missed. The first agree packet makes a
+ * record Success, stamped with u.a(), and no later answer changes it. A reject packet makes it
+ * Rejected unless it was agreed before. A hang-up fills in the duration, which is never negative.
+ * These rules live in newMissedRecord, recordAnswer and recordHangUp, which the handlers call.
  * Several handlers read a typed object from b(packet) and report through the inherited a(packet,
  * result), passing null when the packet is not n().
  */
@@ -32,6 +34,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class d extends i_2 {
@@ -130,17 +134,12 @@
 
     private void a(o packet) {
         com.netease.nimlib.avchat.a.b.a.i callInfo = (com.netease.nimlib.avchat.a.b.a.i) b(packet);
-        // A record is always written for code 1. It starts as Missed with a u.a() timestamp, its
-        // targets list c_2.k() first and then callInfo.d(), and it takes the notify option's
+        // A record is always written for code 1. Its targets list c_2.k() first and then
+        // callInfo.d(). It starts with a u.a() timestamp and takes the notify option's
         // extendMessage when one is set.
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatType.typeOfValue(callInfo.e()));
-        List<String> targets = new ArrayList<>();
-        targets.add(com.netease.nimlib.c_2.k());
-        targets.addAll(callInfo.d());
-        record.a(targets);
+        com.netease.nimlib.avchat.i record = newMissedRecord(
+                AVChatType.typeOfValue(callInfo.e()), com.netease.nimlib.c_2.k(), callInfo.d());
         record.b(u.a());
-        record.a(AVChatRecordState.Missed);
         AVChatNotifyOption notifyOption = callInfo.f();
         if (notifyOption != null) {
             record.a(notifyOption.extendMessage);
@@ -175,6 +174,26 @@
         com.netease.nimlib.avchat.e.a(record, false);
     }
 
+    /**
+     * Builds the record that codes 1 and 2 start from: Missed, of the given type, with firstTarget
+     * at the head of its targets and otherTargets after it in their own order.
+     *
+     * Only what both codes share is set here. The handler still fills in the remaining values from
+     * its packet and passes the record to e.a itself.
+     */
+    private static com.netease.nimlib.avchat.i newMissedRecord(AVChatType type, String firstTarget,
+                                                               Collection<? extends String> otherTargets) {
+        List<String> targets = new ArrayList<>();
+        targets.add(firstTarget);
+        targets.addAll(otherTargets);
+
+        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
+        record.a(AVChatRecordState.Missed);
+        record.a(type);
+        record.a(targets);
+        return record;
+    }
+
     private void a(com.netease.nimlib.avchat.a.c.a.b packet) {
         c_2 sessionInfo = new c_2();
         sessionInfo.b(packet.e());
@@ -195,17 +214,12 @@
             com.netease.nimlib.j.b_2.c("AVChatResponseHandler", "receive an online incoming call");
         }
 
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatRecordState.Missed);
-        record.a(AVChatType.typeOfValue(packet.c()));
+        // Targets list packet.b() first and then c_2.k(), the reverse of code 1. The record's
+        // extra comes from the c_2 built above.
+        com.netease.nimlib.avchat.i record = newMissedRecord(AVChatType.typeOfValue(packet.c()),
+                packet.b(), Collections.singletonList(com.netease.nimlib.c_2.k()));
         record.c(packet.d());
         record.b(packet.e());
-        List<String> targets = new ArrayList<>();
-        // Targets list packet.b() first and then c_2.k(), the reverse of code 1. The record's
-        // extra comes from the c_2 built above.
-        targets.add(packet.b());
-        targets.add(com.netease.nimlib.c_2.k());
-        record.a(targets);
         record.a(sessionInfo.getExtra());
         com.netease.nimlib.avchat.e.a(record, false);
     }
@@ -221,6 +235,43 @@
         }
 
         a(packet, sessionInfo);
+    }
+
+    /**
+     * Applies an agree or reject to a call record, for codes 5 and 12 alike. Does nothing when
+     * there is no record or when isNewAnswer turns the answer down.
+     *
+     * Agree marks Success and stamps d(u.a()). Reject marks Rejected. The changed record then goes
+     * to e.a, with true only for a reject.
+     */
+    private static void recordAnswer(com.netease.nimlib.avchat.i record, boolean agreed) {
+        if (record == null || !isNewAnswer(record.getState(), agreed)) {
+            return;
+        }
+
+        if (agreed) {
+            record.a(AVChatRecordState.Success);
+            record.d(u.a());
+        } else {
+            record.a(AVChatRecordState.Rejected);
+        }
+
+        com.netease.nimlib.avchat.e.a(record, !agreed);
+    }
+
+    /**
+     * Tells whether an answer still changes a record in the given state. A call can be answered
+     * more than once, since it can have several targets and a packet can be repeated.
+     */
+    private static boolean isNewAnswer(AVChatRecordState state, boolean agreed) {
+        // The first agree is final. A second one would restart the answer time, and a reject would
+        // hide that the call took place.
+        if (state == AVChatRecordState.Success) {
+            return false;
+        }
+
+        // An agree still overrides an earlier reject, but a repeated reject has nothing to add.
+        return agreed || state != AVChatRecordState.Rejected;
     }
 
     private void a(com.netease.nimlib.avchat.a.c.a.c packet) {
@@ -229,21 +280,8 @@
         AVChatEventType eventType = packet.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT;
         com.netease.nimlib.avchat.b.a.a(new AVChatCalleeAckEvent(eventType, new c_2(packet.c(), packet.a(), AVChatType.typeOfValue(packet.b()))));
 
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.c());
-        if (record == null) {
-            return;
-        }
-
-        // Agree marks Success and stamps d(u.a()). Reject marks Rejected, and only a rejected
-        // record is passed to e.a with true.
-        if (packet.d()) {
-            record.a(AVChatRecordState.Success);
-            record.d(u.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+        // The event above goes out for every answer, the record takes only those that count.
+        recordAnswer(com.netease.nimlib.avchat.d.b(packet.c()), packet.d());
     }
 
     private void a(l packet) {
@@ -255,19 +293,7 @@
                 new c_2(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()),
                 packet.e()));
 
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.b());
-        if (record == null) {
-            return;
-        }
-
-        if (packet.d()) {
-            record.a(AVChatRecordState.Success);
-            record.d(u.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+        recordAnswer(com.netease.nimlib.avchat.d.b(packet.b()), packet.d());
     }
 
     private void a(g packet) {
@@ -275,31 +301,7 @@
         // c_2 argument and the end time used for the duration.
         com.netease.nimlib.avchat.b.a.a(new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new c_2(packet.b(), packet.a(), AVChatType.UNKNOWN, packet.c())));
 
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.b());
-        if (record == null) {
-            return;
-        }
-
-        // This branch runs only while the duration is still 0, so once a nonzero duration is set,
-        // later hang-ups for the same record skip it. Example: e() = 10000 and packet.c() = 75500
-        // give (75500 - 10000) / 1000 = 65 seconds, truncated.
-        if (record.getDuration() == 0) {
-            // The computation is skipped when f() is true or e() is not positive, which leaves the
-            // duration at 0.
-            if (!record.f() && record.e() > 0L) {
-                int duration = (int) ((packet.c() - record.e()) / 1000L);
-                record.a(duration);
-            }
-
-            com.netease.nimlib.avchat.e.a(record, false);
-            com.netease.nimlib.avchat.e.a(record);
-        }
-
-        // e.b runs for every record that is not Missed, even when the duration block above was
-        // skipped.
-        if (record.getState() != AVChatRecordState.Missed) {
-            com.netease.nimlib.avchat.e.b(record);
-        }
+        recordHangUp(com.netease.nimlib.avchat.d.b(packet.b()), packet.c());
     }
 
     private void a(e packet) {
@@ -307,6 +309,46 @@
         // changed.
         com.netease.nimlib.avchat.b.a.a(new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
                 new c_2(packet.c(), packet.a(), AVChatType.UNKNOWN), packet.b()));
+    }
+
+    /**
+     * Applies a hang-up at endTime to a call record. Does nothing when there is no record.
+     */
+    private static void recordHangUp(com.netease.nimlib.avchat.i record, long endTime) {
+        if (record == null) {
+            return;
+        }
+
+        // This branch runs only while the duration is still 0, so once a nonzero duration is set,
+        // later hang-ups for the same record skip it.
+        if (record.getDuration() == 0) {
+            // The computation is skipped when f() is true or e() is not positive, which leaves the
+            // duration at 0.
+            if (!record.f() && record.e() > 0L) {
+                record.a(secondsBetween(record.e(), endTime));
+            }
+
+            com.netease.nimlib.avchat.e.a(record, false);
+            com.netease.nimlib.avchat.e.a(record);
+        }
+
+        // e.b runs for every record that is not Missed, even when the duration block above was
+        // skipped.
+        if (record.getState() != AVChatRecordState.Missed) {
+            com.netease.nimlib.avchat.e.b(record);
+        }
+    }
+
+    /**
+     * Whole seconds from start to end, both in milliseconds, truncated. Example: 10000 and 75500
+     * give 65. The two times can come from different clocks, so an end before the start counts as 0.
+     */
+    private static int secondsBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+
+        return (int) ((end - start) / 1000L);
     }
 
     private void a(c_2 info) {
